The coin detail list gets its paging wrong around pull-to-refresh. A pull resets the page counter before the server answers. If that refresh fails, the old list stays on screen but the next scroll asks for page 1 again and appends duplicate rows. A next-page load that is still running when the user pulls can land after the fresh first page, adding an old page on top of it. A scroll during the first load can also fetch page 1 twice.

Refreshing should never leave duplicate or stale rows. A failed refresh should leave the list and its paging exactly as they were.

Today `currentPage` does two jobs. It is the page the next scroll asks for, and the pull-to-refresh listener also overwrites it with 1 before sending the `GET_MYACTIVE_LIST_UP` request. Nothing in the code ties that value to what is actually in the adapter. The only place that moves it forward is `handleGetMyActiceListResult`, which increments it whenever a non-empty page arrives, whichever request that page answered.

A failed refresh breaks this. Say pages 1 and 2 are loaded and `currentPage` is 3. The user pulls, `currentPage` becomes 1, and the request fails, so `jsonResult` is empty and only the cannot-connect toast is shown. The adapter still holds pages 1 and 2. The next last-item event sends page 1 as a `DOWN` request, which appends without clearing, so the first 20 rows appear twice and `currentPage` becomes 2.

The second problem is ordering. The next-page guard `isLoadingNextPage` only stops repeated `DOWN` requests. It does nothing about a pull that starts while a `DOWN` request is in flight. Say page 3 is loading when the user pulls. If page 1 comes back first, the adapter is cleared and refilled with page 1 and `currentPage` goes from 1 to 2. Then page 3 arrives and is appended, giving page 1 followed by page 3. `currentPage` becomes 3, and page 2 is never shown. Because `isLoadingNextPage` is reset on every result, including the refresh's own result, nothing marks that late page as stale.

The first load in `onCreate` has the same weakness in a smaller form. While the first `UP` request is pending, a last-item event can send page 1 as a `DOWN` request, because `isLoadingNextPage` is still false. Both results then carry page 1, and the rows are duplicated unless the `UP` result happens to arrive second and clears them.

The cleanest fix is to stop changing paging state when a request is sent and to set it from the results. The refresh request asks for page 1 directly and leaves `currentPage` alone. When a first page arrives and parses into a list, `currentPage` is set from it: 2 if it had rows, and 1 if it was empty. A `DOWN` result keeps the existing rule of incrementing only on a non-empty page. A failed or unparsable refresh then changes neither the adapter nor the counter, so the next scroll asks for the page that really follows what is displayed.

For ordering I considered tagging each request with a generation number. `SendRequest.sendUserCenterActiveListRequest` only passes back `msg.what`, though, and I don't want to change that call or the handler's message protocol. The existing guard already allows only one `DOWN` request at a time, so one flag is enough. When a pull starts while `isLoadingNextPage` is true, I mark that pending next-page result as one to ignore. When it arrives, it releases `isLoadingNextPage`, clears the mark and returns without touching the adapter, the counter or the refresh indicator. I leave `isLoadingNextPage` true until that stale request really returns, so no second `DOWN` can overlap it. A separate `isRefreshingList` flag is set before every `UP` request, both the one in `onCreate` and the one in `onRefresh`, and cleared when an `UP` result arrives. `onLastItemVisible` refuses to start a next-page load while it is set, so no new `DOWN` request can go out during a refresh or the first load.

This means the result handler must not treat every response the same way any more. An `UP` result clears `isRefreshingList`, and a `DOWN` result clears `isLoadingNextPage`. If the `UP` result also cleared `isLoadingNextPage`, a stale `DOWN` still in flight could be joined by a new one. The `isClear` parameter already tells the two apart, so the method signature and the handler switch can stay as they are. I need to reword the comments on `isLoadingNextPage` and at the top of the handler method, which claim that every result resets the guard. The comment in the refresh listener about resetting to 1 also becomes false and must be rewritten.

Some edge cases. A stale `DOWN` that returns while the refresh is still pending skips `onRefreshComplete`, so the spinner stays until the real answer arrives. One that returns after the refresh has finished changes nothing visible. An `UP` result whose list is null leaves both the adapter and `currentPage` untouched, as before. Running out of pages behaves as it does today: an empty `DOWN` page keeps `currentPage` where it is, so the next scroll asks for the same page again. The empty-tip text in `tvNoData` is still set on every counted response.

Here are the two cases under the new code. With pages 1 and 2 loaded and `currentPage` at 3, a failed pull leaves `currentPage` at 3 and the list unchanged, and the next scroll asks for page 3. With page 3 in flight when the user pulls, page 1 replaces the list and sets `currentPage` to 2. The late page 3 is then dropped, and the next scroll asks for page 2.

A test should drive the handler with fake messages. It should check that a failed `UP` after two pages keeps the next request at page 3. It should check that a `DOWN` sent before a pull is not appended whether it arrives before or after the `UP` result. It should also check that no `DOWN` request is sent while the first load is pending.

@@ -41,10 +41,19 @@
 	private String user_id;
 	private int currentPage = 1;
 	/**
-	 * This stops repeated last-item events from sending several next-page requests. Every result
-	 * resets it, failures included.
+	 * This stops repeated last-item events from sending several next-page requests. Every
+	 * next-page result resets it, failures and dropped results included.
 	 */
 	private boolean isLoadingNextPage = false; // 是否正在请求下一页
+	/**
+	 * True while a first-page request is in flight. No next-page request is sent meanwhile.
+	 */
+	private boolean isRefreshingList = false;
+	/**
+	 * Set when a refresh starts while a next-page request is in flight. That result belongs to
+	 * the old list and is dropped when it arrives.
+	 */
+	private boolean ignoreNextPageResult = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
 		SharedPreferences mSharedPreferences = getSharedPreferences("userinfo", 0);
 		user_id = mSharedPreferences.getString("SP_USER_ID", "");
 		initView();
-		sendGetMyActiceListRequest(currentPage, 20, GET_MYACTIVE_LIST_UP, false);
+		isRefreshingList = true;
+		sendGetMyActiceListRequest(1, 20, GET_MYACTIVE_LIST_UP, false);
 	}
 	
 	  /**
@@ -83,10 +93,14 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Resetting to 1 pairs with the clearing UP result. If page 1 has rows,
-						// currentPage then becomes 2.
-						currentPage = 1;
-						sendGetMyActiceListRequest(currentPage, 20, GET_MYACTIVE_LIST_UP, false);
+						// Page 1 is requested without touching currentPage, so a failed refresh
+						// keeps the old list and its next page. The clearing UP result sets
+						// currentPage. A next-page load still in flight belongs to the old list.
+						if (isLoadingNextPage) {
+							ignoreNextPageResult = true;
+						}
+						isRefreshingList = true;
+						sendGetMyActiceListRequest(1, 20, GET_MYACTIVE_LIST_UP, false);
 					}
 				});
 
@@ -95,7 +109,7 @@
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						if (!isLoadingNextPage) {
+						if (!isLoadingNextPage && !isRefreshingList) {
 							isLoadingNextPage = true;
 							sendGetMyActiceListRequest(currentPage, 20, GET_MYACTIVE_LIST_DOWN, false);
 						}
@@ -130,9 +144,18 @@
 	 * 处理获取列表结果
 	 */
 	private void handleGetMyActiceListResult(String jsonResult, boolean isClear) {
-		// This runs for every response, empty or failed, so the next-page guard and the refresh
-		// indicator are always released.
-		isLoadingNextPage = false;
+		// This runs for every response, empty or failed, so the guard of the finished request and
+		// the refresh indicator are always released.
+		if (isClear) {
+			isRefreshingList = false;
+		} else {
+			isLoadingNextPage = false;
+			if (ignoreNextPageResult) {
+				// Sent before the latest refresh, so this page belongs to the old list.
+				ignoreNextPageResult = false;
+				return;
+			}
+		}
 		// Swaps the loading text for the empty-list tip once any response has arrived.
 		tvNoData.setText(R.string.common_tips_myactive_empty);
 		mPullRefreshListView.onRefreshComplete();
@@ -146,11 +169,13 @@
 				if (mList != null) {
 					// Example: after pages 1 and 2 arrive, currentPage is 3. An empty page 3 keeps
 					// it at 3, so the next scroll asks for page 3 again.
-					if (mList.size() > 0) {
+					if (isClear) {
+						// A fresh first page: the next scroll asks for page 2, or page 1 again
+						// if it was empty.
+						currentPage = mList.size() > 0 ? 2 : 1;
+						mAdapter.clear();
+					} else if (mList.size() > 0) {
 						currentPage++;
-					}
-					if (isClear) {
-						mAdapter.clear();
 					}
 					mAdapter.appendToList(mList);
 				}
